When no installed activity can take the stream and nothing on the device can open the store web page either, playStream crashes the app with an ActivityNotFoundException. It should return normally in that case and briefly tell the user, in Russian, to install a video player first.

When the target package cannot take the stream, playStream lands in its ActivityNotFoundException handler, which starts an ACTION_VIEW intent for an https store page. That second startActivity call has the same failure mode as the first: it throws when no activity accepts the link. An exception raised inside a catch block is not handled by the try it belongs to, so it leaves playStream and probably ends the app. A device without a browser or store app, such as some TV boxes, is a realistic place for this.

I want to guard only the fallback launch, with its own try around it. Checking beforehand whether something resolves the web link would be an alternative, but package visibility rules on newer Android versions can hide a browser that would have opened the page, so attempting the launch is more reliable. I catch ActivityNotFoundException and nothing broader, because a different exception from startActivity points to another fault and should still surface. The user then gets a short toast reading "Сначала установите видеоплеер.", since returning silently would look like a dead button.

Take a device with neither the player nor a browser. Today the stream launch throws, the store launch throws again, and the caller receives the second exception. With the guard, the second exception is caught, the toast appears and playStream returns. On a device without the player but with a browser, the same store page opens before and after, and no toast is shown.

The context parameter is nullable, while a toast needs a real context. A null context makes the safe call skip the launch, so nothing throws there, but I still want an explicit null check before Toast.makeText, which the compiler does not demand. The header comment describes the store page as the last resort, so it should mention the toast too. A test should use a context whose startActivity always throws ActivityNotFoundException, and assert that playStream returns and the toast is shown. A second test should fail only the first launch and assert that there is no toast.

@@ -3,7 +3,8 @@
  * findActivitiesForType builds an ACTION_VIEW intent for a MIME type and asks the PackageManager
  * which activities accept it. The player helpers look for one fixed package among those results
  * and fall back to another name when it is absent. playStream sends an HLS link to the chosen
- * package and opens a web store page when no activity can take it.
+ * package and opens a web store page when no activity can take it. If nothing can open that page
+ * either, it shows a short toast.
  */
 package app.player2
 
@@ -72,12 +73,19 @@
     } catch (e: ActivityNotFoundException) {
         // Thrown when the target package is not installed or none of its activities accept the
         // intent.
-        context?.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")
+        try {
+            context?.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")
+                )
             )
-        )
+        } catch (noViewer: ActivityNotFoundException) {
+            // No app can open the web page either, so only a message is left.
+            if (context != null) {
+                Toast.makeText(context, "Сначала установите видеоплеер.", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
 
